The waiter search on the dine-in screen compares the typed text with the first name and the last name separately. Typing a full name such as "john sm" therefore finds nobody, and even a space after a complete first name drops the waiter. Staff should be able to type a full name in either order, or start at any word of it, such as "cruz" for "de la Cruz". Extra spaces should not matter, a box holding only spaces should list everyone and still offer the clear icon, and a waiter with only one name recorded should be findable by it.

The present filter lowercases the typed text and keeps a waiter when the lowercased first name or the lowercased last name starts with it. Each name is tested alone, so the whole query has to fit inside a single field. That works while someone types one word, and stops working the moment the query spans both names. The cause is the shape of the condition on the loop, not the data: both names are there, but they are never looked at together.

Take a waiter whose first name is "John" and last name is "Smith". With "john sm" the present condition asks whether "john" starts with "john sm" and whether "smith" does. Both are false, so he is skipped. Even "john " with its trailing space fails, because "john" is shorter than the query. In use that means the right waiter is listed at "john", and vanishes as soon as the user presses space to carry on with the surname. Under the new lines the query "john sm" is compared with "john smith", which starts with it, and "john " is reduced to "john" and keeps matching.

I want the comparison to run against the full name, built both ways round: first name then last name, and last name then first name. The second form is what makes "smith jo" work. Within each form a match may begin at the start of the name or just after a space. For "Maria" with the last name "de la Cruz", typing "cruz" finds nothing today, since "de la cruz" does not start with it. With the new check, "maria de la cruz" contains " cruz", so she is kept, and "cruz mar" is found in "de la cruz maria".

The obvious alternative is a plain contains on the joined name, which would be one line shorter. I reject it because it would match in the middle of words: "ith" would bring up every Smith, and a one-letter query would keep nearly everyone. The existing condition deliberately matches on beginnings, and I keep that idea by requiring a word start. Another option is to split the query and look each word up independently, but then "jo jo" would match John Smith by using the same word twice, and preventing that takes bookkeeping a search box does not need.

Whatever matches now has to go on matching. If a name starts with the typed text today, then the form that puts that name first also starts with it, and this still holds after both sides have runs of whitespace collapsed and their ends trimmed, because both go through the same helper. An empty query still keeps every waiter, since any string starts with the empty string. The loop still adds matches as the iterator yields them, so the order of the results does not change; there are only more of them for some queries.

Normalising the query has a side effect on the icons. The toggle tests query.isEmpty(), and a box holding a single space would now count as empty, hiding the clear icon while there is still something in the box. Clicking that icon clears the text in etSearch, so it ought to be there whenever the box has content. I therefore test the length of the editable itself. For " " the present lines show the clear icon and match only names that begin with a space; the new lines show the same icon and list all waiters.

Joining the names also needs care with absent values. Today the last name is read only when the first name does not match, so a waiter whose last name is null gets through an empty query and fails with an exception only on some others. Reading both names up front would make that failure happen on every keystroke. So the helper turns a missing name into an empty string, and the joined forms are trimmed so that no stray space is left at either end. Such a waiter is then found by the one name that is recorded, and no text like "null" ever becomes searchable.

The extra work per keystroke is two normalisations and a few short string operations for each waiter. A staff list is probably small enough for that not to matter, so I prefer to compute it in place rather than keep prepared names that could go stale. Hyphenated names are still treated as one word, so "marie" does not find "Anne-Marie", exactly as now.

A test should pin down "john sm", "smith jo" and "john " finding John Smith, "cruz" and "cruz mar" finding Maria de la Cruz, and "ith" finding neither. It should also cover doubled spaces inside the query, upper case input, a null last name with both a matching and a non-matching query, and a box with only spaces, where every waiter is kept and the clear icon is visible. The comments that describe the matching rule have to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Filters the dine-in screen's waiter list as the user types in the search box and shows the
- * matches. Each text change replaces cartList with a fresh list, toggles the clear and search
+ * matches. A waiter matches when the typed text begins at any word of the full name, read either
+ * first name first or last name first.
+ * Each text change replaces cartList with a fresh list, toggles the clear and search
  * icons and rebinds their click handlers. It then attaches a new WaiterListAdapter over the
  * matches.
  */
@@ -30,13 +32,14 @@
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		// Lowercased here and against each name, so matching ignores case.
-		String query = editable.toString().toLowerCase();
+		// Normalised the same way as each name, so matching ignores case and extra spaces.
+		String query = toSearchKey(editable.toString());
 		ArrayList filtered = new ArrayList();
 		DineInMaster master = this.master;
 		// A new list on every change, so matches from earlier queries never carry over.
 		master.cartList = filtered;
-	 if (!query.isEmpty()) {
+		// Looks at the raw text, so a box holding only spaces can still be cleared.
+		if (editable.length() > 0) {
 			master.ivClear.setVisibility(View.VISIBLE);
 			master.ivSearch.setVisibility(View.GONE);
 		} else {
@@ -48,7 +51,7 @@
 		master.ivSearch.setOnClickListener(new ClickDispatcher(this, 12));
 		Iterator iterator = this.master.waiterList.iterator();
 
-		// Keeps waiters whose first or last name starts with the query
+		// Keeps waiters whose full name has the query at the start of one of its words
 		while(true) {
 				SelectwaiterResponse tableFound;
 			do {
@@ -70,10 +73,35 @@
 				}
 
 				tableFound = (SelectwaiterResponse)iterator.next();
-			} while(!tableFound.getEmpFirstName().toLowerCase().startsWith(query) && !tableFound.getEmpLastName().toLowerCase().startsWith(query));
+			} while(!matchesFullName(tableFound, query));
 
 			master.cartList.add(tableFound);
 		}
+	}
+
+	// Tries the full name in both orders, so "john sm" and "smith jo" find the same waiter.
+	private static boolean matchesFullName(SelectwaiterResponse waiter, String query) {
+		String firstName = toSearchKey(waiter.getEmpFirstName());
+		String lastName = toSearchKey(waiter.getEmpLastName());
+		// Trimmed because either name may be empty.
+		String firstThenLast = (firstName + " " + lastName).trim();
+		String lastThenFirst = (lastName + " " + firstName).trim();
+		return startsAtWord(firstThenLast, query) || startsAtWord(lastThenFirst, query);
+	}
+
+	// True if the query begins at the start of the name or right after a space in it.
+	private static boolean startsAtWord(String name, String query) {
+		return name.startsWith(query) || name.contains(" " + query);
+	}
+
+	// Lowercases the text, collapses runs of whitespace and trims the ends.
+	private static String toSearchKey(String text) {
+		if (text == null) {
+			// A waiter may have only one name on record.
+			return "";
+		}
+
+		return text.toLowerCase().replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
